The wallet page asks for the balance on every resume, but nothing relates a reply to the resume that asked for it. If the user leaves and returns while a query is still running, the older reply can arrive last and put back a balance from before a top-up or refund. Once the page has resumed again, the reply to an earlier query, whether a balance, another status code or a failure, should have no effect. The page must still end up with the result of a query sent after the latest resume, even if that query waits for the earlier one to finish.

Every onResume builds a new QrStatusPresenter and calls queryQrStatus, without checking whether the query from the previous resume has been answered. Both constructor arguments are the activity itself, so all replies land in the same onQrRecordsLoaded and onQrError. Neither method receives anything that says which query it belongs to. The data list holds a status code and a JSON string, and onQrError gets only a message.

That matters because the page exists to show a balance that changes while the user is away from it. A "01" reply is written to balance and to balanceText without any check, so whichever reply arrives last wins, even if it answers the oldest question. The balance field is also more than display state: MypurseToPayClickListener holds a reference to this activity, so it probably reads the field, although I still have to check that.

Take a wallet with 1234 fen. The first resume sends a query, the server answers 1234, and that answer is slow to arrive. The user tops up 5000 fen and returns, and the second resume sends another query, which is answered with 6234. If the second answer arrives first, the text becomes 62.34. The late first answer then sets balance to 1234 and the text to 12.34. The top-up seems to have vanished until the page is resumed once more.

Since a reply cannot be matched to its query, I prefer to make sure that there is never more than one query to match. The activity remembers whether a query is running and whether the page has resumed since that query was sent. A resume during a running query only marks it as outdated. When the outdated query finishes, its result is dropped and a fresh query is sent. In the example, the 1234 reply is discarded whenever it arrives, and the query sent after it returns 6234, so the text goes to 62.34 and stays there.

The code also suggests giving each query its own callback object with a sequence number. That would show the new balance sooner when the old query is slow. However, it leaves two requests for the same value running side by side, and it needs a second callback type next to the interface that the activity already implements. I would also have to confirm which constructor argument is the callback. Simply skipping the query on a resume while one is running would be wrong, because the remaining reply may describe the wallet before the top-up.

The cost of sending one query at a time is delay. If the first query only ends after a long timeout, the fresh balance waits for that timeout, and the previous text stays on screen meanwhile, as it already does during any query. I accept this because a correct amount that arrives late is better than a wrong one that stays. The approach also relies on QrStatusPresenter calling back once for every query, with either data or an error. That is probably so, but it should be checked, because a query that ended silently would block later refreshes on the same activity instance.

Failures need the same treatment as data. Today, if the first query fails after the second has already updated the balance, onQrError still shows a dialog about a request that no longer matters. With the check at the top of both callbacks, an outdated failure leads to the fresh query and no dialog, and only a failure of that fresh query is reported. The null data case and the codes passed to checkAllUpadate are covered too, because the check comes before any of those branches. If such a code still applies, the fresh query should return it again.

The order of the flag changes matters. The running flag has to be set before queryQrStatus is called, in case the presenter reports an error synchronously; otherwise the flag would be set after the callback had cleared it. For the same reason, the outdated flag has to be cleared before the fresh query starts. Several resumes during one query set the same flag and lead to a single follow-up query, which is enough because it is sent after the last of them.

A test should hold back the first reply, resume again and check that no second query has started. It should then deliver 1234 and check that balance is still -1 and that a new query has gone out, and finally deliver 6234 and check for 62.34. A variant should end the first query through onQrError and expect no dialog. Another should cover the ordinary case of one resume and one reply, where balance and text are set just as they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance, with buttons for topping up and for refunds. The balance is requested
- * again on every onResume, so it refreshes each time the page comes back to the foreground. The
- * server value is in fen; it is kept in balance and shown divided by 100.
+ * again on every onResume, so it refreshes each time the page comes back to the foreground. Only
+ * one query runs at a time: if the page resumes while a query is still running, the result of that
+ * query is dropped and a fresh query is sent once it has finished. The server value is in fen; it
+ * is kept in balance and shown divided by 100.
  */
 package com.prinolix.qrcode.neimenggu.jining.activity;
 
@@ -29,6 +31,15 @@
      * Holds -1 until the first successful status reply replaces it.
      */
     int balance = -1;                               // 余额（分）
+    /**
+     * True from the moment a status query is sent until its reply or error arrives.
+     */
+    private boolean queryRunning = false;
+    /**
+     * True when the page has resumed since the running query was sent. The reply to that query may
+     * then hold a balance from before a top-up or refund.
+     */
+    private boolean queryOutdated = false;
 
     @Override
     protected void setActivityLayout() {
@@ -52,14 +63,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (queryRunning) {
+            // Replies do not tell which query they answer, so the next query has to wait.
+            queryOutdated = true;
+        } else {
+            queryBalance();
+        }
+    }
+
+    /**
+     * Sends a status query. Call it only while no other query is running.
+     */
+    private void queryBalance() {
         // No progress dialog is shown here, so the previous balance text stays visible while the
         // query runs.
         LoadQrcodeParamBean paramBean = (LoadQrcodeParamBean) JsonParser.fromJson(sharePreferenceParam.getParamInfos(), new LoadQrcodeParamBean());
+        // Set before the call, because an error may be reported before queryQrStatus returns.
+        queryRunning = true;
         new QrStatusPresenter(this, this).queryQrStatus(sharePreferenceLogin.getLoginPhone(), paramBean.getCityQrParamConfig().getQrPayType());
+    }
+
+    /**
+     * Marks the running query as finished and sends a fresh one if it was outdated.
+     *
+     * @return true if the finished query was outdated and its result must be dropped
+     */
+    private boolean restartOutdatedQuery() {
+        queryRunning = false;
+        if (!queryOutdated) {
+            return false;
+        }
+        queryOutdated = false;
+        queryBalance();
+        return true;
     }
 
     @Override
     public void onQrRecordsLoaded(ArrayList<String> data) {
+        if (restartOutdatedQuery()) {
+            return;
+        }
         if (data == null) {
             showExceptionAlertDialog();
         } else if ("01".equals(data.get(0))) {
@@ -74,6 +117,9 @@
 
     @Override
     public void onQrError(String msg) {
+        if (restartOutdatedQuery()) {
+            return;
+        }
         showExceptionAlertDialog(msg);
     }
 }
